Switching to another ranking, or reloading one, while a request is still running lets the old answer through. Its products are published as if they belonged to the new ranking, and it overwrites the page position and total count, so later pages can be skipped. It also signals that loading has finished too early. After `reset` or `requestRanking`, nothing requested earlier may reach subscribers or change the paging state. If `reset` interrupts a page request, the loading signal must go back to false. `loadNextPage` should do nothing while a page request is running, so that no page is published twice.

`reset` sets `curPageNo` to 1, `totalCount` to 0 and `requesting` to false, but it does nothing about a request that is already on its way. The subscription made in `requestPage` goes straight into `disposables`, and no other reference to it is kept. The view model therefore cannot stop a single request. Only the owner of `disposables` can, and only by cancelling everything at once.

When the old answer arrives, its success handler runs without any check. It writes its own `page` into `curPageNo`, copies `totCnt` into `totalCount`, clears `requesting`, sends false to `loadingSubject` and publishes the list. Nothing in the handler knows that the ranking has changed since the request was built. The screen calls `reset`, `setRecommRnkSn` and `requestRanking`, so this overlap probably only needs a slow connection and a quick choice of another ranking.

Suppose ranking "A" has answered page 2, and `loadNextPage` has asked for page 3. The user now picks ranking "B", and page 1 of "B" is requested. If the answer for "B" comes first, `curPageNo` is 1, which is right. Then page 3 of "A" arrives, sets `curPageNo` to 3, replaces the total with that of "A" and publishes products of "A". The next `loadNextPage` asks for page 4 of "B", so pages 2 and 3 of "B" are never loaded.

The opposite order does harm too. If page 3 of "A" arrives while page 1 of "B" is still running, `requesting` becomes false although a request is open. The screen checks `isRequesting()` before it loads more, so that check lets a further call through. That call asks for page 4 of "B" before page 1 of "B" has even answered.

The remedy is to cancel what is running at the two points where earlier requests lose their meaning, namely `reset` and `requestRanking`. I keep the `Disposable` of the latest page request and of the latest theme lookup, and pass both to `disposables.remove`, which disposes an entry as well as taking it out. In the example, page 3 of "A" is then cancelled inside `reset`. The answer for "B" leaves `curPageNo` at 1, and the next `loadNextPage` asks for page 2 of "B", whichever answer the server sends first.

I could instead compare the ranking number in the success handler and ignore an answer whose number differs. That would miss a reload of the same ranking, where the number is equal but the old page 3 must still not land after the new page 1. A counter that marks each generation of requests would cover that case, but both handlers would then need a check, and a useless request would stay open. Cancelling solves both with the RxJava types this class already works with.

A child `CompositeDisposable` for the two requests also looks tempting, since one `clear` would empty it. The trouble is its link to the screen's `disposables`. If the screen ever calls `clear` on its container and goes on using the view model, the child is disposed, and every request added to it later would be cancelled at once. Adding each request directly to `disposables`, as happens now, avoids that trap. Removing a request that has already ended, or that the container no longer holds, is harmless.

Cancelling has one consequence for the loading signal. Today `reset` clears `requesting` without telling `loadingSubject`, and the old answer eventually sends the false. Once that answer is cancelled, nobody would send it, and a screen that only resets would show its loading state forever. So `reset` has to send false itself, but only when `requesting` is true. The screen also pushes true into `getLoadingSubject()` on its own, and an unconditional false in `reset` could wipe out that value when no request is running.

`requestRanking` should not send that false. It starts page 1 immediately, and `requestPage` sets `requesting` to true and sends true anyway. If `requestRanking` interrupts page 3, subscribers therefore see true again and then a single false when page 1 succeeds or fails. When `reset` comes first during a request, they see false and then true from the new request. I accept this pair, because after `reset` the view model cannot know that another request follows.

`loadNextPage` has the same weakness on a smaller scale. With `curPageNo` at 2, two quick calls both compute page 3, because the number moves only on success, and the same products are published twice. Returning early while `requesting` is true closes this gap. I prefer that to cancelling and asking again, because repeated scroll events would keep restarting a request that is about to answer. The screen already makes the same check before it calls, so its normal paging is unaffected.

The theme lookup needs the same treatment. Its handler compares each entry with the `recommRnkSn` that holds when the answer arrives, not when the request was sent. An old lookup that answers after the switch to "B" therefore matches "B", and so does the new lookup, which makes `recomInfoSubject` emit the same theme twice. With the old lookup cancelled, one emission remains. The lookup still touches neither `requesting` nor `loadingSubject`.

Tests need control over when each answer arrives, which probably means replacing the service and the schedulers. The main case holds page 3 of "A" open, switches to "B" and releases the answers in both orders. It expects only products of "B", a total from "B" and page 2 as the next request. Further cases should check that `reset` during a page request sends one false, that an idle `reset` sends nothing, and that a second `loadNextPage` during a request starts nothing. A failed page should still be asked for again by the next call, since the error handler leaves `curPageNo` alone.

@@ -4,7 +4,9 @@
  * requestRanking or loadNextPage, because both request bodies read recommRnkSn when they are
  * built. A page request moves curPageNo and totalCount only when its answer arrives, so after a
  * failure the next call asks for the same page again. requesting and loadingSubject rise and fall
- * together around each page request, and the theme lookup touches neither of them.
+ * together around each page request, and the theme lookup touches neither of them. At most one page
+ * request and one theme lookup run at a time: reset and requestRanking cancel whatever is still
+ * running, so the answer to a request they replace never reaches the subjects.
  */
 package ranking
 
@@ -17,6 +19,7 @@
 import com.renlavel.lottedutyfree.main.sale.data.dto.EventPaging
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -50,9 +53,14 @@
      */
     private var totalCount = 0
     /**
-     * True from the start of a page request until its success or its error.
+     * True from the start of a page request until its success, its error or its cancellation.
      */
     private var requesting = false
+    /**
+     * The latest page request and the latest theme lookup, running or ended; null before the first.
+     */
+    private var pageRequest: Disposable? = null
+    private var recomInfoRequest: Disposable? = null
 
     fun getRankingSubject(): PublishSubject<RankingRecomListItem> = rankingSubject
 
@@ -68,60 +76,73 @@
         this.recommRnkSn = recommRnkSn
     }
 
-    /** Back to the first page of no ranking. */
+    /** Back to the first page of no ranking; requests still running are cancelled. */
     fun reset() {
         // recommRnkSn is kept, so requestRanking after reset reloads the same theme from page 1.
         curPageNo = 1
         totalCount = 0
-        requesting = false
+        cancelRunning()
+        if (requesting) {
+            requesting = false
+            loadingSubject.onNext(false)
+        }
     }
 
     /** The first page of the ranking, and the theme it belongs to. */
     fun requestRanking() {
+        cancelRunning()
         requestPage(1)
         requestRecomInfo()
     }
 
+    /** Does nothing while a page request runs, as it would ask for the same page twice. */
     fun loadNextPage() {
+        if (requesting) return
         requestPage(curPageNo + 1)
+    }
+
+    /** Leaves requesting and loadingSubject to the caller; an ended request is not affected. */
+    private fun cancelRunning() {
+        pageRequest?.let { disposables.remove(it) }
+        recomInfoRequest?.let { disposables.remove(it) }
     }
 
     private fun requestPage(page: Int) {
         requesting = true
         loadingSubject.onNext(true)
         val body = RankingRecomBestListPostApiBody(recommRnkSn, EventPaging(page, PAGE_SIZE))
-        disposables.add(
-            RetrofitClient.newInstance().ldfService.getRankingRecomBestList(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // This is the only place curPageNo changes other than reset, so if page 3
-                    // fails, the next loadNextPage asks for page 3 again.
-                    curPageNo = page
-                    totalCount = it.pagingInfo.totCnt
-                    requesting = false
-                    loadingSubject.onNext(false)
-                    rankingSubject.onNext(it)
-                }, {
-                    requesting = false
-                    loadingSubject.onNext(false)
-                    Logger.e(it?.toString())
-                })
-        )
+        val request = RetrofitClient.newInstance().ldfService.getRankingRecomBestList(body)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // This is the only place curPageNo changes other than reset, so if page 3
+                // fails, the next loadNextPage asks for page 3 again.
+                curPageNo = page
+                totalCount = it.pagingInfo.totCnt
+                requesting = false
+                loadingSubject.onNext(false)
+                rankingSubject.onNext(it)
+            }, {
+                requesting = false
+                loadingSubject.onNext(false)
+                Logger.e(it?.toString())
+            })
+        pageRequest = request
+        disposables.add(request)
     }
 
     /** The theme rankings, of which the one with this screen's number heads the list. */
     private fun requestRecomInfo() {
         // Matches on the exact recommRnkSn string; if no theme in the answer matches,
         // recomInfoSubject emits nothing.
-        disposables.add(
-            RetrofitClient.newInstance().ldfService.getRecommendRanking(RankingPostApiBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ ranking ->
-                    ranking.recomBestList.firstOrNull { it.recommRnkSn == recommRnkSn }?.let { recomInfoSubject.onNext(it) }
-                }, { Logger.e(it?.toString()) })
-        )
+        val request = RetrofitClient.newInstance().ldfService.getRecommendRanking(RankingPostApiBody())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ ranking ->
+                ranking.recomBestList.firstOrNull { it.recommRnkSn == recommRnkSn }?.let { recomInfoSubject.onNext(it) }
+            }, { Logger.e(it?.toString()) })
+        recomInfoRequest = request
+        disposables.add(request)
     }
 
     companion object {
